When the full-screen native ad screen opens and there is no ad to show, nothing is bound and the close countdown never starts. The user is left on an empty screen with the system bars hidden and a close button stuck in its initial state. The screen should instead leave by itself, just as if it had been closed, so that a missing ad never blocks the app.

populateNativeAdView reads fullScreenNativeAdLoader.nativeAd and, when that is null, simply returns. The comment above its call in onViewCreated admits the consequence: nothing is bound, the countdown never starts, and the close button keeps whatever initial state the view model gives it. That state is probably hidden or disabled, since a countdown exists to unlock it. By then hideSystemUI has already been called, so the failure looks like a blank full-screen page. MainActivity is told that the ad is done only from the click listener on flClose, so if that button cannot be used, the message never goes out. A null ad is plausible if the process is recreated while this screen is on the back stack, though how the loader is filled still has to be checked.

The smallest remedy would be to start the countdown in the null case too. That would make the user watch an empty page count down for nothing, so I prefer to leave at once. Leaving has to do exactly what the tap does: pop the back stack, then call doneLoadingFullScreenNativeAd, in that order, because whatever waits for the ad probably hangs on that call. I therefore move those two statements into one private function, closeFullScreenAd, which both the click listener and the no-ad path use.

Timing needs care. populateNativeAdView runs inside onViewCreated, while the fragment is still being brought up and possibly while state is being restored, which is a poor moment to pop. The no-ad path therefore waits until the view lifecycle is STARTED, using the same lifecycleScope and repeatOnLifecycle pairing that onViewCreated already uses for its collectors. If the view is destroyed before that, the scope is cancelled and no navigation happens. repeatOnLifecycle could run the block again after a stop and restart, but a successful pop should take this view down first. The click listener stays wired in every case, so a tap still works if the pop does not take effect.

Take nativeAd equal to null: today the function returns, popBackStack is not called, and doneLoadingFullScreenNativeAd is not called unless a tap on flClose gets through. With the new lines the same null leads, once the view is started, to one popBackStack followed by one doneLoadingFullScreenNativeAd. With a loaded ad, the null branch is skipped and binding continues as before, and a tap still performs the same two calls. The `as? MainActivity` cast stays safe, so under another host activity the screen pops without notifying anyone.

A test should pin down both sides: with an empty loader, nothing is popped before the view is started, and the back stack is popped and the activity told once it is; with an ad present, nothing closes until flClose is tapped. The comment in onViewCreated has to change, since the stuck button it describes is no longer the outcome. The generated injection code refers only to the NativeAdFragment type, and all that I add is private, so it is unaffected.

@@ -58,13 +58,12 @@
         // exists.
         activity?.let { hideSystemUI(it) }
 
-        // If the loader holds no ad, nothing is bound and the countdown never starts, so the close
-        // button keeps the view model's initial state.
+        // If the loader holds no ad, nothing is bound and the countdown never starts, so the screen
+        // closes itself once it is started.
         populateNativeAdView()
 
         binding.flClose.setOnClickListener {
-            findNavController().popBackStack()
-            (activity as? MainActivity)?.doneLoadingFullScreenNativeAd()
+            closeFullScreenAd()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,8 +96,30 @@
         }
     }
 
+    // Pops this screen first, then lets MainActivity carry on.
+    private fun closeFullScreenAd() {
+        findNavController().popBackStack()
+        (activity as? MainActivity)?.doneLoadingFullScreenNativeAd()
+    }
+
+    // Leaves the screen without user action when there is no ad to show. Waiting for STARTED avoids
+    // popping the back stack while the fragment is still being created or restored.
+    private fun closeWithoutAd() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                closeFullScreenAd()
+            }
+        }
+    }
+
     private fun populateNativeAdView() {
-        val nativeAd = fullScreenNativeAdLoader.nativeAd ?: return
+        val nativeAd = fullScreenNativeAdLoader.nativeAd
+        if (nativeAd == null) {
+            // The close button depends on a countdown that only a bound ad starts, so do not leave
+            // the user waiting on an empty screen.
+            closeWithoutAd()
+            return
+        }
 
         // Asset views are registered before setNativeAd is called further down, so the ad is
         // attached to views that are already assigned.
